The mob config repeats the same definitions over and over. Every spawn weight spells out the default of 5 and the 0 to 1,000,000 range, and every biome blacklist copies the same empty default and the same registry-name check, written slightly differently each time. Adding a creature means copying one of these lines and hoping nothing drifts. Each kind of entry should be defined once, so that new entries stay consistent. Keys, defaults, ranges and comments must not change.

The static initializer defines four spawn weights: ranger, quicksilver, thaumaturge and mad thaumaturge. Each one calls `defineInRange(key,5,0,1_000_000)` after its bilingual comment. It also defines four biome blacklists, each with `defineListAllowEmpty(key,List.of(),<lambda>)`. The lambda checks that the entry is a String and that `ResourceLocation.m_135820_` gives a non-null result for it. Three of the lambdas name their parameter `v` and the thaumaturge one names it `value`. That is harmless, but it shows the lines are copied by hand. The javadocs on the fields already describe these as shared rules: weights accept 0 to 1,000,000, and lists start empty and accept only parseable names. The code does not say that anywhere; it just repeats the rule.

I want two small private static factories. One is a `weight` helper that takes the builder, the two comment strings and the key. It applies the shared default and the range, with the upper bound held in a named `MAX_WEIGHT` constant. The other is a `biomeBlacklist` helper with the same parameters. It supplies the empty default and a method reference to one `isBiomeName` validator. The call sites then keep only what really differs per creature: the comment text and the key. Passing the builder in keeps the single local `b` and the strict push and pop order as they are. Each helper only chains `comment` and a `define*` call on the builder it is given, exactly as the inline code does now.

I leave `NETHER_EXPLORER_RATE`, `MAD_REPLACEMENT`, `PALADIN_REPLACEMENT` and `RIFT_CHANCE` inline. Their defaults and ranges differ: 300 up to `Integer.MAX_VALUE`, 20 up to 100, and 100 up to 100. A general "int with range" helper would only rename `defineInRange` and would not remove any duplication. I also considered turning the lambda into a shared `Predicate` field. A static field used inside the static block must be declared before the block, the same as the new constant. A static method has no such ordering problem and reads more plainly as a method reference. `MAX_WEIGHT` is a static field read by simple name inside the initializer, so it has to be declared above the `static {` line to avoid a forward reference. The helpers go there as well.

What must not move: the eight calls stay in the same order, under the same `mobs` push, with the same keys, default values and comment strings. The generated TOML layout and existing config files are therefore unaffected. The public fields keep their names and types. `THAUMATURGE_WEIGHT.get()` and `.set(7)` still act on an `IntValue`, and the blacklist `get()` calls still return a `List<? extends String>`. The return type of `biomeBlacklist` fixes the generic type at `String`, exactly as the field assignments fixed it before. Registering `SPEC` as COMMON config is unaffected.

Some examples, which give the same result before and after. A `madThaumaturgeSpawnChance` of 0 is accepted and disables spawning. A value of 1000001 is outside the range and fails validation. In `thaumaturgeBiomeBlacklist`, the entry "minecraft:plains" is a String that parses, so it is kept. An integer entry such as 42 is not a String and is rejected. Any String for which `m_135820_` gives null is also rejected, now by the same `isBiomeName` that every list uses.

A test should build the spec and confirm two things. First, each weight still reports a default of 5 and rejects values above 1,000,000. Second, each blacklist's validator accepts a well-formed registry name and rejects a non-String entry. The existing spawning test, which sets `THAUMATURGE_WEIGHT` to 7 and back to 5, should keep passing unchanged.

@@ -28,22 +28,30 @@
 	 * gives a non-null result; any other entry fails validation.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RANGER_BIOME_BLACKLIST, MAD_BIOME_BLACKLIST, QUICKSILVER_BIOME_BLACKLIST, THAUMATURGE_BIOME_BLACKLIST;
+	/** Shared upper bound for every spawn weight entry. */
+	private static final int MAX_WEIGHT=1_000_000;
+	/** Accepts a blacklist entry only if it is a String that ResourceLocation.m_135820_ parses. */
+	private static boolean isBiomeName(Object value){ return value instanceof String text&&ResourceLocation.m_135820_(text)!=null; }
+	/** Defines a spawn weight under the current section with default 5 and range 0 to MAX_WEIGHT. */
+	private static ForgeConfigSpec.IntValue weight(ForgeConfigSpec.Builder b,String zh,String en,String key){ return b.comment(zh,en).defineInRange(key,5,0,MAX_WEIGHT); }
+	/** Defines a biome blacklist under the current section, empty by default and checked by isBiomeName. */
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> biomeBlacklist(ForgeConfigSpec.Builder b,String zh,String en,String key){ return b.comment(zh,en).defineListAllowEmpty(key,List.of(),ConciliumMobConfig::isBiomeName); }
 	static { var b=new ForgeConfigSpec.Builder(); REVIVAL=new RevivalConfig(b,true,()->TCConfig.SERVER.revival.profile());
 		// Entries up to the matching pop sit under the mobs section, so their keys are read as
 		// mobs.<name>.
-		b.push("mobs"); RANGER_WEIGHT=b.comment("红衣游侠自然生成权重，0禁用；需要神秘染色。","Crimson ranger natural spawn weight; zero disables, requires Thaumic Dyes.").defineInRange("crimsonRangerSpawnChance",5,0,1_000_000);
-		RANGER_BIOME_BLACKLIST=b.comment("禁止红衣游侠自然生成的群系注册名。","Biome registry names excluded from crimson ranger spawning.").defineListAllowEmpty("crimsonRangerBiomeBlacklist",List.of(),v->v instanceof String text&&ResourceLocation.m_135820_(text)!=null);
+		b.push("mobs"); RANGER_WEIGHT=weight(b,"红衣游侠自然生成权重，0禁用；需要神秘染色。","Crimson ranger natural spawn weight; zero disables, requires Thaumic Dyes.","crimsonRangerSpawnChance");
+		RANGER_BIOME_BLACKLIST=biomeBlacklist(b,"禁止红衣游侠自然生成的群系注册名。","Biome registry names excluded from crimson ranger spawning.","crimsonRangerBiomeBlacklist");
 		// The range 0 to 100 treats the value as a percentage, as with MAD_REPLACEMENT and
 		// RIFT_CHANCE.
 		PALADIN_REPLACEMENT=b.comment("新生成红衣骑士替换为圣骑士的概率，默认20%；仅腐化魔法联动启用时有效。","Chance of replacing newly spawned cultist knights with paladins, default 20%; requires Tainted Magic.").defineInRange("crimsonPaladinReplacesCultistWarriorChance",20,0,100);
-		QUICKSILVER_WEIGHT=b.comment("水银元素生成权重，默认5，0禁用；重启生效。","Quicksilver elemental spawn weight; default 5, zero disables, restart required.").defineInRange("quicksilverElementalSpawnChance",5,0,1_000_000);
-		QUICKSILVER_BIOME_BLACKLIST=b.comment("禁止水银元素自然生成的群系注册名。","Biome registry names excluded from quicksilver elemental spawning.").defineListAllowEmpty("quicksilverElementalBiomeBlacklist",List.of(),v->v instanceof String text&&ResourceLocation.m_135820_(text)!=null);
+		QUICKSILVER_WEIGHT=weight(b,"水银元素生成权重，默认5，0禁用；重启生效。","Quicksilver elemental spawn weight; default 5, zero disables, restart required.","quicksilverElementalSpawnChance");
+		QUICKSILVER_BIOME_BLACKLIST=biomeBlacklist(b,"禁止水银元素自然生成的群系注册名。","Biome registry names excluded from quicksilver elemental spawning.","quicksilverElementalBiomeBlacklist");
 		NETHER_EXPLORER_RATE=b.comment("下界探索者生成尝试间隔，默认300 tick；0表示每tick。","Nether explorer spawn attempt interval, default 300 ticks; zero means every tick.").defineInRange("netherExplorerSpawnRate",300,0,Integer.MAX_VALUE);
-		THAUMATURGE_WEIGHT=b.comment("魔导师自然生成权重；0 禁用，默认5，重启生效。","Thaumaturge spawn weight; zero disables, default 5, restart required.").defineInRange("thaumaturgeSpawnChance",5,0,1_000_000);
-		THAUMATURGE_BIOME_BLACKLIST=b.comment("禁止魔导师自然生成的群系注册名，默认空列表。","Biome registry names excluded from thaumaturge spawning; default empty.").defineListAllowEmpty("thaumaturgeBiomeBlacklist",List.of(),value->value instanceof String text&&ResourceLocation.m_135820_(text)!=null);
-		MAD_WEIGHT=b.comment("疯狂魔导师自然生成权重；0 禁用。默认5。重启生效。","Mad thaumaturge spawn weight; zero disables. Default 5, restart required.").defineInRange("madThaumaturgeSpawnChance",5,0,1_000_000);
+		THAUMATURGE_WEIGHT=weight(b,"魔导师自然生成权重；0 禁用，默认5，重启生效。","Thaumaturge spawn weight; zero disables, default 5, restart required.","thaumaturgeSpawnChance");
+		THAUMATURGE_BIOME_BLACKLIST=biomeBlacklist(b,"禁止魔导师自然生成的群系注册名，默认空列表。","Biome registry names excluded from thaumaturge spawning; default empty.","thaumaturgeBiomeBlacklist");
+		MAD_WEIGHT=weight(b,"疯狂魔导师自然生成权重；0 禁用。默认5。重启生效。","Mad thaumaturge spawn weight; zero disables. Default 5, restart required.","madThaumaturgeSpawnChance");
 		MAD_REPLACEMENT=b.comment("新生成巨脑僵尸替换为疯狂魔导师的百分比；不会重新转换存档实体。默认20。","Percentage of freshly spawned brainy zombies replaced; saved entities are never converted again. Default 20.").defineInRange("madThaumaturgeReplacesBrainyZombieChance",20,0,100);
-		MAD_BIOME_BLACKLIST=b.comment("禁止疯狂魔导师自然生成的群系注册名。默认空列表。重启生效。","Biome registry names excluded from natural mad thaumaturge spawning. Default empty, restart required.").defineListAllowEmpty("madThaumaturgeBiomeBlacklist",List.of(),v->v instanceof String text&&ResourceLocation.m_135820_(text)!=null);
+		MAD_BIOME_BLACKLIST=biomeBlacklist(b,"禁止疯狂魔导师自然生成的群系注册名。默认空列表。重启生效。","Biome registry names excluded from natural mad thaumaturge spawning. Default empty, restart required.","madThaumaturgeBiomeBlacklist");
 		// pop closes mobs before balance is pushed; an unbalanced push would nest balance inside
 		// mobs and move its key.
 		b.pop(); b.push("balance"); RIFT_CHANCE=b.comment("破坏节点生成裂隙的概率，默认100%。0会阻断原版生存进度。","Rift chance when breaking a node, default 100 percent. Zero blocks original survival progression.").defineInRange("chanceOfRiftOpening",100,0,100); b.pop();
